The merchant list opens with an action button on every row, and callers have no say in which merchants it is offered for. A caller that knows some merchants cannot take the action, such as one that is closed or already chosen, has only one way to react: inside the callback, after the player has clicked, and the window still closes. Callers should be able to decide, row by row, whether the button appears. Rows without it should keep the same layout and background as the rest. Existing callers that don't opt in must behave exactly as today.

The dialog built in `call()` overrides `addDataCell` in an anonymous `RemoteDataListPanel`. When the column name is the empty string, it builds a `VisTextButton` labelled `actionName`. The button sits in a `VisTable` wrapper that takes the row's label-style background and is sized 120 by 48. The wrapper is added to `contentTable` and run through `formatCell`. Clicking the button passes `(String) row[2]` to the callback when one is set, then calls `UI.closeLastWindow()`. Nothing in that branch looks at the row before making the button, so every merchant gets one.

The class keeps only two pieces of state, `callback` and `actionName`, both set through one two-argument constructor. The only known caller is the lobby, which passes the "TRANSFER" string and a transfer callback. Nothing lets a caller say that a given merchant should not be offered the action. The one place a caller could react is its `ArgCallback`, which runs only after the click. By then the player has already picked the row, and the window closes after the callback returns, even if the callback quietly does nothing. That is a poor way to tell someone an option was never available.

What I want is an optional per-row decision that the caller supplies. I'll make it a small public interface nested in the class, `ActionFilter`, with one method `isActionAvailable(Object[] row)`. The filter sees the same raw row array the click handler already reads `row[2]` from, so a caller can decide on any field the list request returns. I'm using a nested interface rather than a functional type from the standard library. That matches how the file already takes its callbacks, as small named interfaces such as `Callback` and `ArgCallback`, and it adds no dependency on newer platform APIs.

The filter comes in through a new three-argument constructor and is stored in a new field. The existing two-argument constructor stays public and delegates with `null`, so the lobby's `new ListMerchantCallback(App.getString("TRANSFER"), transferCallback)` compiles as before. The call is unambiguous because there is only one three-argument constructor. A `null` filter means every row is accepted, which is exactly today's behaviour.

In the empty-name branch, I check the filter right after fetching `labelStyle`. If a filter is set and rejects the row, I build a wrapper with the same background, reserve an empty cell of the button's size with `empty.add().width(120).height(48)`, add it to `contentTable`, run `formatCell`, and return it. This follows the early-return pattern the Facebook branch already uses. It also leaves the existing button code untouched, so none of it needs re-indenting. Keeping the 120 by 48 reservation matters because the button is what gives that column its width and the row its height. A rejected row with an empty wrapper would shrink or misalign next to its neighbours.

The code suggests two other routes, and I'm taking neither. The first is to keep the button and call `setDisabled(true)` on it. But the click handling is attached through `UI.addClickCallback`, which probably adds its own listener, and that listener would most likely still fire on a disabled button. That would still run the callback and close the window. The `btn_blue` style copied into `btStyle` may also have no distinct disabled look, so a greyed-out button would not read clearly. The second route is to drop rejected merchants from the list altogether. That would mean changing how the panel loads its "LIST_MERCHANT" data, and it hides information the player may still want to see, such as the merchant's name or Facebook link. Showing the row without the action is the smaller and more honest change.

Two examples. Take a row whose third field is "m42", with a filter that returns false for it. Today that row shows the action button; clicking it calls the callback with "m42" and closes the window. Under the new lines, the action cell has the row's background and the same 120 by 48 footprint but no button, so nothing can be clicked and the window stays open. With the lobby's two-argument call there is no filter, so the same row still gets its button, the click still delivers "m42", and the window still closes afterwards.

Edge cases. The filter is consulted only in the empty-name branch, so if the server sends no empty-named column, it is never called. It is called once for each row that builds that cell, and probably again whenever the panel rebuilds its cells. Callers should therefore keep it cheap and side-effect free, and should not modify the row array, because the same array is later read by the click handler. If the filter throws, the exception escapes `addDataCell` just as any other failure while building that cell would. I'm not catching it, since the file has no such handling elsewhere. Rows the filter accepts go through the unchanged path, so the `(String) row[2]` cast and the close-after-callback order stay as they are.

The header comment at the top of the file says the empty-named column "shows an action button labelled actionName". Once rows can be rejected, that is no longer always true, so I'll extend it to say that an optional filter can leave a row's cell empty instead. The comments inside the click handler still hold, because that code only runs for rows that have a button.

A test should pin down three things. First, with the two-argument constructor every row gets a button, and clicking it passes `row[2]` and closes the window, as now. Second, with a filter that rejects a particular row, that row's action cell holds no button, has the row's label-style background, and keeps the 120 by 48 size. Third, in the same table, rows the filter accepts still get working buttons. A check that the filter is handed the actual row array, and not a copy or another row, would also catch an indexing mistake.

Nothing else in the file changes. The Facebook cells, the "FB" header rename and the forced centring of other columns are separate branches and stay as they are. The shared `btStyle` is built once per `call()` whether or not any row ends up using it.

@@ -1,7 +1,8 @@
 /*
  * Opens a remote-data dialog listing merchants from a "LIST_MERCHANT" request, with custom cells.
  * Facebook columns show an icon that opens facebook.com/<cell text>. The column with an empty name
- * shows an action button labelled actionName. All other columns are centred. A "FACEBOOK" header
+ * shows an action button labelled actionName, unless an optional filter rejects the row, in which
+ * case that cell stays empty at the button's size. All other columns are centred. A "FACEBOOK" header
  * is shortened to "FB", and the cell check accepts both names.
  */
 package com.tellelor.game.callback;
@@ -21,12 +22,25 @@
 import com.kotcrab.vis.ui.widget.VisTextButton;
 
 public class ListMerchantCallback implements Callback {
+    // Decides, per row, whether the action button is offered for that merchant. The row is the
+    // same array the button's click reads from, so it must not be modified.
+    public interface ActionFilter {
+        boolean isActionAvailable(Object[] row);
+    }
+
     private ArgCallback<String> callback;
     private String actionName;
+    // May be null, in which case every row gets the action button.
+    private ActionFilter actionFilter;
 
     public ListMerchantCallback(String actionName, ArgCallback<String> callback) {
+        this(actionName, callback, null);
+    }
+
+    public ListMerchantCallback(String actionName, ArgCallback<String> callback, ActionFilter actionFilter) {
         this.callback = callback;
         this.actionName = actionName;
+        this.actionFilter = actionFilter;
     }
 
     @Override
@@ -75,6 +89,17 @@
                 if (column.name.equals("")) {
                     Label.LabelStyle labelStyle = getCellLabelStyle(row, rIdx, cIdx);
 
+                    if (actionFilter != null && !actionFilter.isActionAvailable(row)) {
+                        // No button for this row; an empty cell of the button's size keeps the
+                        // row height and column width in line with rows that have one.
+                        VisTable empty = new VisTable();
+                        empty.background(labelStyle.background);
+                        empty.add().width(120).height(48);
+                        Cell cell = contentTable.add(empty);
+                        formatCell(cell, cIdx, column);
+                        return cell;
+                    }
+
                     VisTextButton btn = new VisTextButton(actionName, btStyle);
                     UI.addClickCallback(btn, new Callback() {
                         @Override
